A click that goes wrong in the shared click listener leaves very little to work with. If the target does not fit the kind, the ClassCastException names two classes but not the kind or the tapped view. If the store listing click finds no context or no package name, nothing happens and nothing is recorded. Please make failed and ignored clicks diagnosable from logcat, with the kind, the target's class and the view, and let developers trace ordinary clicks when they ask for it. The action for each kind, and any exception that reaches the caller, must stay as they are.

The listener holds an integer `kind` and a `target` typed as `Any`, and it casts the target to whatever the chosen branch expects. The compiler cannot check that pairing, so a wrongly built listener only shows itself when somebody taps the view. By then the code that built it has probably long since returned and does not appear in the stack trace. The one value that would lead back to it is `kind`, and nothing reports it today.

There are two different gaps. The first is the loud one: a cast fails or an action throws, and the exception leaves `onClick` without any word about the listener. The second is the silent one: in kind 4, a null result from `controller.O()` or a null package name makes the click do nothing beyond the `Callback` pair. A user would see a dead button, and a developer would find no trace of why.

For the loud gap I want one catch around the whole dispatch instead of a check at each cast. Checking each cast would either touch every branch or need a second table from kind to expected type, and that table could drift away from the real branches. So the `when` moves unchanged into a private `dispatch`, and `onClick` calls it, catches `RuntimeException`, logs it with its stack trace and throws the same object again. This also covers exceptions raised inside an action, such as a failure to start the activity that escapes the helper.

Rethrowing matters because the task is about diagnosis and not about recovery. Swallowing the exception would turn a crash into another dead button. The catch sits outside the branches, so where a branch has a `finally` that calls `Callback.p()`, that call runs before the failure is logged. The order of `Callback.o(v)` and `Callback.p()` therefore does not move. A failed cast still happens before `Callback.o(v)` is reached, as the existing KDoc says, and that KDoc now belongs on `dispatch`.

Take a listener with kind 11 whose target is a plain `String`, attached to a view without an id. Under the present lines the tap throws a ClassCastException that mentions `java.lang.String` and the dialog class, and neither 11 nor the view appears. Under the new lines the same exception still reaches the caller, but logcat first gets an error reading "Click failed: kind=11, target=java.lang.String, view=no id", followed by the trace.

The `else` branch deserves its own message. It accepts every kind that has no branch, so a mistyped kind such as 42 fails with a complaint about `SelectSubscriberLoaderViewModel`, which has nothing to do with the mistake. I log that kind 42 has no branch of its own and that the target does not fit the fallback, and then let the cast fail as before. Such a click produces two error lines, the specific one and the general one. I accept that, since the first explains the second. I do not report an unlisted kind whose target is the view model, because that combination works today and the rest of the program probably relies on it.

For the silent gap, the two null cases get separate warnings, because they point to different causes: either the controller has no context to offer at that moment, or the context has no package name. Both are warnings and not errors, since the click is ignored safely. For a null context the log now says "Store listing not opened: no context", followed by the same description of the click, where today there is no output at all. The comment above that code promises that nothing happens beyond the `Callback` pair, so it has to mention the warning.

Describing the view needs some care, because the description is also built while a failure is being handled and must not replace the original exception with a new one. A view may have no id, and an id generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. The first case gives "no id" and the second falls back to the hexadecimal id. I log only the class name of the target and never its `toString()`, which could run arbitrary code or print user data.

Successful clicks are traced at debug level behind `Log.isLoggable`, which is off by default for debug. An ordinary tap then costs one check and builds no string. The tag `ViewClickDispatcher` has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that a mismatched target still throws ClassCastException from `onClick`, and that an error entry carries the kind and the target class. It should also check that kind 4 with a null context returns normally and leaves one warning, and that views with no id and with a generated id are both described without a new exception. These tests need an environment that supplies working Android classes, because the plain platform stubs throw when `Log` is called.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.dynatrace.android.callback.Callback
@@ -33,12 +35,50 @@
 
 // Shared click listener; `kind` selects which target handles the click.
 class ViewClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ViewClickDispatcher"
+    }
+
+    /**
+     * Runs the action for this kind. Any exception is logged with the kind, the target class and
+     * the view, because the stack trace alone does not say which listener was built wrongly. The
+     * same exception is then thrown on to the caller.
+     */
+    override fun onClick(v: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeClick(v))
+        }
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: " + describeClick(v), e)
+            throw e
+        }
+    }
+
+    // Identifies this listener and the tapped view in a log message.
+    private fun describeClick(v: View): String =
+        "kind=$kind, target=${target.javaClass.name}, view=${viewName(v)}"
+
+    // A view may have no id, or an id generated at run time that has no resource name.
+    private fun viewName(v: View): String {
+        val id = v.id
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            v.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /**
      * Dispatch looks only at kind, and target is never checked before its cast. For example, kind
      * 11 with a PortInInfoDialog dismisses it, while kind 11 with any other object fails at the
      * cast, before Callback.o is reached.
      */
-    override fun onClick(v: View) {
+    private fun dispatch(v: View) {
         when (kind) {
             // Kinds 0 to 3 pass the view straight on and skip the Callback.o/p pair that every
             // later branch uses.
@@ -53,8 +93,8 @@
                 Callback.o(v)
                 try {
                     val helper = ControllerIntentHelper(controller)
-                    // When O() returns null, or the package name is null, the click does nothing
-                    // beyond the Callback pair.
+                    // When O() returns null, or the package name is null, the click logs a warning
+                    // and does nothing else beyond the Callback pair.
                     val context = controller.O()
                     if (context != null) {
                         val packageName = context.packageName
@@ -65,7 +105,11 @@
                             // An exception thrown while starting the activity still reaches the
                             // finally below.
                             helper.startActivity(intent)
+                        } else {
+                            Log.w(TAG, "Store listing not opened: no package name, " + describeClick(v))
                         }
+                    } else {
+                        Log.w(TAG, "Store listing not opened: no context, " + describeClick(v))
                     }
                 } finally {
                     // Placed in finally so that p() follows o() even if resolving the context or
@@ -148,6 +192,14 @@
             else -> {
                 // Every kind outside 0 to 11, including negative values, lands here and fails at
                 // this cast unless target is this view model.
+                // The mismatch is logged first, because the exception would blame this view model
+                // even when the real mistake is the kind.
+                if (target !is SelectSubscriberLoaderViewModel) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind has no branch of its own and the target does not fit the fallback: " +
+                            describeClick(v))
+                }
                 val model = target as SelectSubscriberLoaderViewModel
                 Callback.o(v)
                 try {
